When a recorded entry holds a sharp and a natural next to it, nothing defines which of the two highlights is drawn in front, so the sharp can end up behind the natural on some keys and not on others. Sharps should always be drawn in front, as on a real keyboard. Each key is also described twice, its position in one place and its highlight image in a chain of name tests elsewhere; a key should be described once. Key positions, sizes, images, note names and the public methods must stay as they are.

The element keeps one label per key in `indexedNotes`, and the constructor puts 88 of them there with hand-written bounds. It then walks `indexedNotes.values()` and adds each label to the `JLayeredPane`. In a Swing container the component added first is painted last, so the order of that walk decides which label is in front. The map is a plain `HashMap`, so the walk follows hash buckets, not the keyboard. The comment above the loop already admits that the order is unspecified.

This matters because the labels overlap. A natural is 11 or 12 px wide and 68 px tall, a sharp is 6 px wide and 43 px tall, and both start at y 22. C1 spans x 24 to 36 and C1# spans 31 to 37, so five of the sharp's six pixel columns lie within the natural's bounds. The sharp also reaches into D1, which starts at 35.

The result is not even the same from octave to octave. Working through the bucket arithmetic of the usual OpenJDK `HashMap`, with 88 entries in a table of 128 buckets, C1# falls in bucket 20 and C1 in bucket 78, so the sharp is added first and sits in front. C3 falls in bucket 80 and C3# in bucket 82, so there the natural sits in front. The same pair of keys is stacked in opposite ways two octaves apart.

How bad that looks depends on the images. If the natural's picture leaves the corner under the sharp transparent, the overlap is harmless. If it paints there, the C3# highlight loses five columns and keeps one. I have not established which is true of each image, and the code should not depend on it: a black key belongs in front of a white one whatever the artwork does.

The smallest cure would be a `LinkedHashMap`, since the constructor happens to insert the sharps before the naturals. I don't like resting the paint order on the choice of a map class: anyone could tidy it back to a `HashMap` without noticing. It is plainer to add each label to the pane at the moment it is created, sharps first, and leave the map to do lookups only.

Explicit layers of `JLayeredPane` would also work, with sharps one layer above naturals. That brings a second ordering mechanism into a constructor that otherwise relies on the order of adding. One mechanism is easier to follow, so I keep that one.

Adding labels as they are created means touching every place that builds one, and that code is four lines per key: a name, a `new JLabel()`, the bounds, the `put`. It is also only half the description of a key. The other half is the `if` chain in `highLightNotesLabels`, which works out the image from the characters of the name and depends on its own ordering: "A0" and "C8" must come before the letter tests, and the '#' test must come before them too. Whoever adjusts a key has to keep both halves in step.

So I give each key a small label class, `KeyLabel`, that holds its highlight image and its bounds and can be switched on or off. Two helpers, `addSharpKey` and `addNaturalKey`, fill in what all sharps or all naturals share, and `addKey` registers the label under its note name and puts it on the pane. The constructor then reads as a table: name, x, and for naturals also width and image. The class stays private and nested, because it means nothing outside this keyboard.

The numbers have to survive the move. I count octaves from 1 to 7 and compute the offset as `(octave - 1) * OCTAVE_WIDTH`, which gives what `i * 74` gave for i from 0 to 6. For C3# the present code uses i = 2 and x = 31 + 148 = 179; the new code uses octave 3 and the same 179, width 6, height 43. For C3 both give x = 172, width 12, height 68. The lone keys keep their own literals: A0# at 12, A0 at 3, B0 at 13 and C8 at 542 with width 11, one pixel narrower than the other Cs.

The images must match too. For "F3#" the chain reaches the '#' test before the letters and sets `noteDiese`; the new code gives every sharp that image through `addSharpKey`. For "A0" the chain sets `noteA0`, while "A4" gets `noteAx`; the new calls name those same images. B0 has no case of its own in the chain and falls through to `noteBx`, so its call passes `noteBx` as well. That is the easiest one to get wrong, since its neighbour A0 does have a special picture.

Highlighting C3 and C3# together shows the difference. Today both labels get their icons, and C3 lies in front of C3# under the bucket order above. Afterwards both get the same icons at the same bounds, but C3# is added before C3 and is painted over it. Naturals also overlap each other by a pixel, as C1 ending at 36 and D1 starting at 35 do; they now have a fixed order as well, with the lower note in front because it is added first.

The contract of `highLightNotesLabels` stays put. It still clears what the previous call lit, empties the list, and lights the new notes. A repeated name still lands in the list twice, and switching the same label off twice is harmless. A name with no key, such as "C9", still fails with a `NullPointerException` at the point where the label is used, as it does now; I am not turning that into a silent skip, because an unknown name points to a mistake elsewhere. The dialog uses a single element as a renderer for its recorded notes and calls this method with each row's notes, so clearing the previous row remains essential.

One timing detail does change: the key images are read when the element is built, not on each highlight. They are probably fixed constants loaded once, in which case nobody can tell, but that should be checked in the class that holds them. I type the stored image as `Icon`, which is what `setIcon` accepts, so the exact type of those fields does not matter. The new import goes beside the other Swing ones, and the `Collection` import goes, since the loop was its only use.

A test should pin the stacking first: for every sharp, its position in the pane is lower than that of the naturals on both sides, with C3 and C3# as the pair that goes wrong today. It should then compare bounds for a sample including A0#, A0, B0, C3#, C3 and C8, and check the icon after highlighting A0, B0, C8, one sharp and one natural of each letter. A last case highlights one list and then an empty one and expects no key label to carry an icon.

@@ -1,7 +1,8 @@
 /*
  * Draws one recorded entry: a header strip of text cells and icons above a keyboard image, with
  * one label per key placed over that image. The constructor fills indexedNotes, which maps each
- * note name such as "C4" or "F2#" to a label with fixed bounds. It stacks those labels, the header
+ * note name such as "C4" or "F2#" to a label with fixed bounds and its own highlight image. Labels
+ * of sharps lie in front of those of naturals. The constructor stacks those labels, the header
  * and the keyboard image in a JLayeredPane, then lets GroupLayout fill the panel with that pane.
  * highLightNotesLabels puts a key image on the labels for the given notes. It records them in
  * musicNotesCacheLabels so the next call can blank them first. The getters hand the header labels
@@ -12,11 +13,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -29,6 +30,15 @@
 import alviRix.ui.components.LhrcPanel;
 
 public class RecordedMusicNotesElement extends LhrcPanel {
+	// Key geometry in pixels. Sharps are shorter than naturals, so they cover only the upper part
+	// of the key area.
+	private static final int KEY_TOP = 22;
+	private static final int NATURAL_HEIGHT = 68;
+	private static final int SHARP_WIDTH = 6;
+	private static final int SHARP_HEIGHT = 43;
+	private static final int OCTAVE_WIDTH = 74;
+	private static final int FULL_OCTAVES = 7;
+	
 	private LhrcLabel laserBeamNumberLabel, noteNamesLabel;
 	private LhrcLabel soundImgLabel, deleteNotesImgLabel, hSpacerLabel, vSpacerLabel1, vSpacerLabel2, vSpacerLabel3;		
 	
@@ -44,12 +54,12 @@
 	 * constructor builds 88 entries: A0#, A0 and B0, 35 sharps and 49 naturals from the two loops,
 	 * and C8.
 	 */
-	private HashMap<String, JLabel> indexedNotes;
+	private HashMap<String, KeyLabel> indexedNotes;
 	/**
 	 * Labels that the last highLightNotesLabels call gave an icon; the list is emptied at the
 	 * start of each call.
 	 */
-	private ArrayList<JLabel> musicNotesCacheLabels = new ArrayList<JLabel>();
+	private ArrayList<KeyLabel> musicNotesCacheLabels = new ArrayList<KeyLabel>();
 	
 	public RecordedMusicNotesElement() {
 		super(556, 111);
@@ -58,106 +68,36 @@
 		setOpaque(true);		
 				
 		// initialize indexed labels on the keyboard
-		indexedNotes = new HashMap<String, JLabel>();
-		// The only sharp below octave 1. Sharp labels are 6 px wide and 43 px tall, shorter than
-		// the 68 px natural labels, so they cover only the upper part of the key area.
-		JLabel noteLabel = new JLabel();
-		noteLabel.setBounds(12, 22, 6, 43);
-		indexedNotes.put("A0#", noteLabel);		// A#0
-		
-		// Each octave repeats the same five sharp offsets, shifted by 74 px; e.g. C3# is i = 2, so
-		// x = 31 + 2 * 74 = 179.
-		for (int i = 0; i < 7; i++) {
-			String note = "C"+ (i + 1) +"#";
-			noteLabel = new JLabel();
-			noteLabel.setBounds(31 + (i * 74), 22, 6, 43);
-			indexedNotes.put(note, noteLabel);	// C#						
-			
-			note = "D"+ (i + 1) +"#";
-			noteLabel = new JLabel();
-			noteLabel.setBounds(43 + (i * 74), 22, 6, 43);
-			indexedNotes.put(note, noteLabel);	// D#						
-			
-			note = "F"+ (i + 1) +"#";
-			noteLabel = new JLabel();
-			noteLabel.setBounds(62 + (i * 74), 22, 6, 43);
-			indexedNotes.put(note, noteLabel);	// F#
-			
-			note = "G"+ (i + 1) +"#";
-			noteLabel = new JLabel();
-			noteLabel.setBounds(74 + (i * 74), 22, 6, 43);
-			indexedNotes.put(note, noteLabel);	// G#
-			
-			note = "A"+ (i + 1) +"#";
-			noteLabel = new JLabel();
-			noteLabel.setBounds(86 + (i * 74), 22, 6, 43);
-			indexedNotes.put(note, noteLabel);	// A#
-		}		
-		
-		noteLabel = new JLabel();
-		noteLabel.setBounds(3, 22, 11, 68);
-		indexedNotes.put("A0", noteLabel);		// A0
-		
-		noteLabel = new JLabel();
-		noteLabel.setBounds(13, 22, 12, 68);
-		indexedNotes.put("B0", noteLabel);		// B0
-		
-		// Naturals use the same 74 px octave stride, seven labels of 11 or 12 px each; e.g. C1
-		// starts at x 24 and C2 at 98. Sharp and natural bounds overlap horizontally, e.g. C1
-		// spans 24 to 36 and C1# spans 31 to 37.
-		for (int i = 0; i < 7; i++) {
-			String note = "C"+ (i + 1);
-			noteLabel = new JLabel();
-			noteLabel.setBounds(24 + (i * 74), 22, 12, 68);
-			indexedNotes.put(note, noteLabel);	// C
-			
-			note = "D"+ (i + 1);
-			noteLabel = new JLabel();
-			noteLabel.setBounds(35 + (i * 74), 22, 11, 68);
-			indexedNotes.put(note, noteLabel);	// D
-			
-			note = "E"+ (i + 1);
-			noteLabel = new JLabel();
-			noteLabel.setBounds(45 + (i * 74), 22, 12, 68);
-			indexedNotes.put(note, noteLabel);	// E
-			
-			note = "F"+ (i + 1);
-			noteLabel = new JLabel();
-			noteLabel.setBounds(56 + (i * 74), 22, 11, 68);
-			indexedNotes.put(note, noteLabel);	// F
-			
-			note = "G"+ (i + 1);
-			noteLabel = new JLabel();
-			noteLabel.setBounds(66 + (i * 74), 22, 12, 68);
-			indexedNotes.put(note, noteLabel);	// G
-			
-			note = "A"+ (i + 1);
-			noteLabel = new JLabel();
-			noteLabel.setBounds(77 + (i * 74), 22, 11, 68);
-			indexedNotes.put(note, noteLabel);	// A
-			
-			note = "B"+ (i + 1);
-			noteLabel = new JLabel();
-			noteLabel.setBounds(87 + (i * 74), 22, 12, 68);
-			indexedNotes.put(note, noteLabel);	// B
-		}
-
-		// C8 lies outside both octave loops, so it is placed by hand near the right edge of the
-		// 556 px wide area.
-		noteLabel = new JLabel();
-		noteLabel.setBounds(542, 22, 11, 68);
-		indexedNotes.put("C8", noteLabel);		// C8	
-		
+		indexedNotes = new HashMap<String, KeyLabel>();
 		JLayeredPane layeredPane = new JLayeredPane();
 		
-		// Note labels are added before the header and keyboard image. In a Swing container,
-		// components added earlier paint on top, so a highlighted key shows over the keyboard.
-		// Among the note labels themselves the order follows HashMap iteration, which is
-		// unspecified.
-		Collection<JLabel> noteLabels = indexedNotes.values();
-		for (JLabel noteLbl : noteLabels) {			
-			layeredPane.add(noteLbl);
-		}
+		// In a Swing container, components added earlier paint on top. The keys are added before the
+		// header and keyboard image, and all sharps before any natural, because their bounds overlap:
+		// C1 spans x 24 to 36 and C1# spans 31 to 37.
+		addSharpKey(layeredPane, "A0#", 12);
+		for (int octave = 1; octave <= FULL_OCTAVES; octave++) {
+			int octaveLeft = (octave - 1) * OCTAVE_WIDTH;
+			addSharpKey(layeredPane, "C" + octave + "#", 31 + octaveLeft);
+			addSharpKey(layeredPane, "D" + octave + "#", 43 + octaveLeft);
+			addSharpKey(layeredPane, "F" + octave + "#", 62 + octaveLeft);
+			addSharpKey(layeredPane, "G" + octave + "#", 74 + octaveLeft);
+			addSharpKey(layeredPane, "A" + octave + "#", 86 + octaveLeft);
+		}
+		
+		// A0, B0 and C8 lie outside the full octaves; A0 and C8 have images of their own.
+		addNaturalKey(layeredPane, "A0", 3, 11, Constantes.ImageRessources.noteA0);
+		addNaturalKey(layeredPane, "B0", 13, 12, Constantes.ImageRessources.noteBx);
+		for (int octave = 1; octave <= FULL_OCTAVES; octave++) {
+			int octaveLeft = (octave - 1) * OCTAVE_WIDTH;
+			addNaturalKey(layeredPane, "C" + octave, 24 + octaveLeft, 12, Constantes.ImageRessources.noteCx);
+			addNaturalKey(layeredPane, "D" + octave, 35 + octaveLeft, 11, Constantes.ImageRessources.noteDx);
+			addNaturalKey(layeredPane, "E" + octave, 45 + octaveLeft, 12, Constantes.ImageRessources.noteEx);
+			addNaturalKey(layeredPane, "F" + octave, 56 + octaveLeft, 11, Constantes.ImageRessources.noteFx);
+			addNaturalKey(layeredPane, "G" + octave, 66 + octaveLeft, 12, Constantes.ImageRessources.noteGx);
+			addNaturalKey(layeredPane, "A" + octave, 77 + octaveLeft, 11, Constantes.ImageRessources.noteAx);
+			addNaturalKey(layeredPane, "B" + octave, 87 + octaveLeft, 12, Constantes.ImageRessources.noteBx);
+		}
+		addNaturalKey(layeredPane, "C8", 542, 11, Constantes.ImageRessources.noteC8);
 				
 		// Creation de toutes les belles images
 		
@@ -252,6 +192,26 @@
 		return vSpacerLabel;
 	}
 	
+	/**
+	 * All sharps share one size and one highlight image, so only the name and position vary.
+	 */
+	private void addSharpKey(JLayeredPane layeredPane, String noteName, int x) {
+		addKey(layeredPane, noteName,
+			new KeyLabel(Constantes.ImageRessources.noteDiese, x, SHARP_WIDTH, SHARP_HEIGHT));
+	}
+	
+	private void addNaturalKey(JLayeredPane layeredPane, String noteName, int x, int width, Icon highlightIcon) {
+		addKey(layeredPane, noteName, new KeyLabel(highlightIcon, x, width, NATURAL_HEIGHT));
+	}
+	
+	/**
+	 * Registers the key under its note name and puts it behind every key added before it.
+	 */
+	private void addKey(JLayeredPane layeredPane, String noteName, KeyLabel keyLabel) {
+		indexedNotes.put(noteName, keyLabel);
+		layeredPane.add(keyLabel);
+	}
+	
 	public LhrcLabel getLaserBeamNumberLabel() {
 		return laserBeamNumberLabel;
 	}		
@@ -271,44 +231,36 @@
 	 */
 	public void highLightNotesLabels(ArrayList<MusicNote> musicNotes) {
 		// Clean notes labels
-		for (JLabel noteLabel : musicNotesCacheLabels) {
-			noteLabel.setIcon(null);
+		for (KeyLabel noteLabel : musicNotesCacheLabels) {
+			noteLabel.setHighlighted(false);
 		}
 		musicNotesCacheLabels.clear();
 		
 		// highLight new notes labels
 		for (MusicNote musicNote : musicNotes) {
 			String noteName = musicNote.getNoteName();
-			JLabel noteLabel = indexedNotes.get(noteName);			
-			
-			// A0 and C8 are tested before the letter branches because their names would otherwise
-			// match 'A' and 'C'. The '#' test also comes before them, so "F3#" gets the sharp
-			// image and not the F image.
-			if ("A0".equals(noteName)) {
-				noteLabel.setIcon(Constantes.ImageRessources.noteA0);
-			} else if ("C8".equals(noteName)) {
-				noteLabel.setIcon(Constantes.ImageRessources.noteC8);
-			} else if (noteName.indexOf("#") != -1) {
-				noteLabel.setIcon(Constantes.ImageRessources.noteDiese);
-			} else if (noteName.charAt(0) == 'A') {
-				noteLabel.setIcon(Constantes.ImageRessources.noteAx);
-			} else if (noteName.charAt(0) == 'B') {
-				noteLabel.setIcon(Constantes.ImageRessources.noteBx);
-			} else if (noteName.charAt(0) == 'C') {
-				noteLabel.setIcon(Constantes.ImageRessources.noteCx);
-			} else if (noteName.charAt(0) == 'D') {
-				noteLabel.setIcon(Constantes.ImageRessources.noteDx);
-			} else if (noteName.charAt(0) == 'E') {
-				noteLabel.setIcon(Constantes.ImageRessources.noteEx);
-			} else if (noteName.charAt(0) == 'F') {
-				noteLabel.setIcon(Constantes.ImageRessources.noteFx);
-			}else if (noteName.charAt(0) == 'G') {
-				noteLabel.setIcon(Constantes.ImageRessources.noteGx);
-			}			
+			KeyLabel noteLabel = indexedNotes.get(noteName);
+			noteLabel.setHighlighted(true);
 			
 			// Recorded so the next call can clear it. A repeated note name adds the same label
 			// twice, and clearing it twice only sets a null icon again.
 			musicNotesCacheLabels.add(noteLabel);			
 		}			
 	}
+	
+	/**
+	 * One key of the keyboard, with fixed bounds and the image that lights it up.
+	 */
+	private static class KeyLabel extends JLabel {
+		private final Icon highlightIcon;
+		
+		KeyLabel(Icon highlightIcon, int x, int width, int height) {
+			this.highlightIcon = highlightIcon;
+			setBounds(x, KEY_TOP, width, height);
+		}
+		
+		void setHighlighted(boolean highlighted) {
+			setIcon(highlighted ? highlightIcon : null);
+		}
+	}
 }
